Make `downloadFile` report its progress and accept cancellation, without ever leaving a half-written file behind.

Today `downloadFile` gives no progress until it returns, so the app's update download can only show an endless spinner. There is also no way to abort it. Worse, it writes straight to the target path. If the body stops part-way or the copy fails, whatever was written probably stays at that path. The next call then returns "already exists" and never touches the network, so a broken file, such as a broken update package, is treated as finished.

Callers should be able to:
- follow the download as it runs;
- stop it;
- rely on a file at the target path always being complete.

The existing result codes must keep their meaning.

`downloadFile` is short. It first checks `FileUtils.isFileExist(savePath)` and returns 1 if the file is there. Otherwise it takes a stream from `getIS(url)` and hands it to `FileUtils.writeFile(savePath, is)`. It returns 2 when the stream is null or the write reports false, and 0 otherwise.

It never tells anyone how far it has got. `getIS` only returns the raw stream and drops the connection object. So `downloadFile` cannot even learn the announced length, and the stream is never wrapped with anything that could observe it.

The application's update path calls `downloadFile(apk.getPath(), url)`. Around it, that code builds a `DefaultProgressDialog`, which is purely an indeterminate spinner. A user waiting on an update package of several megabytes sees a spinning wheel and has no idea whether anything is happening. Nothing in the current signature could feed a percentage.

The second weakness matters more. The file is written directly at `savePath`. `FileUtils.writeFile` returns a boolean and probably catches its own I/O errors. If the connection drops in the middle, it most likely returns false with a truncated file already on disk. `downloadFile` returns 2 for that run and leaves the file where it is.

The very next call then takes the early branch. The file exists, so it returns 1 without any network access, and the caller treats a truncated package as a finished download. The same happens if the server closes early without an error. The reader just sees end of stream, `writeFile` reports success, and `downloadFile` returns 0 for a short file. Cancellation would only make this worse: any way of stopping a download mid-way would leave exactly such a partial file behind.

That is why I treat progress, cancellation and partial files as one problem. Once a download can be stopped, it must not leave debris that later calls misread.

The approach has three parts:
- Write the body to a sibling file named `savePath` plus `.part`.
- Only rename it onto `savePath` once the copy finished, was not cancelled, and delivered as many bytes as the server announced.
- Delete the `.part` file in every other case.

Because the rename happens within the same directory, it is a cheap move. The `isFileExist(savePath)` short-cut then really does mean "a complete earlier download". Any stale `.part` file from an earlier crashed run is deleted before starting, and never resumed. Resuming would need range requests and a way to validate the partial content, which is a different feature.

For progress I wrap the response stream in a small `FilterInputStream` subclass, `ProgressInputStream`. It counts bytes through both `read` methods and `skip`, and calls the listener after each chunk. I could instead copy the stream myself in a loop and drop `FileUtils.writeFile`. But that helper is what the file already uses to write downloads, and the wrapper leaves it untouched.

Cancellation goes through the listener's return value. `onProgress(downloaded, total)` returns false to stop. I do not signal cancellation by throwing from `read`, because `writeFile` probably swallows exceptions and would just report false. Then I could not tell a cancellation from a failure.

Instead, once the listener declines, every further read returns -1. The copy ends normally, and afterwards `downloadFile` asks the wrapper whether it was cancelled. That answer wins over everything else: the `.part` file is deleted and the new code 3 is returned.

Mark and reset are disabled on the wrapper. If `writeFile` re-read data after a reset, the count would be inflated.

The wrapper also reports once with 0 bytes right after the response arrives, before anything is read. A caller can thus cancel before any data is written, and can initialise its UI with the total. The total comes from `getContentLength()` after `getInputStream()` has succeeded, and is -1 when the server sends no length.

The completeness check is `total < 0 || downloaded == total`. A body without a length is trusted as before, while a known length that is not met counts as failure. On the platform, transparently decompressed responses usually report -1, so they are not falsely rejected.

The listener is called on whatever thread runs `downloadFile`, which is never the main thread in practice because the call blocks on the network. The interface comment says so, so callers know to post UI updates themselves.

Opening the connection moves into `downloadFile` itself, because it needs the `HttpURLConnection` for the length and for `disconnect()`. I keep `getIS`'s semantics: no timeouts are added, and an error status still surfaces as an exception from `getInputStream`, which becomes result 2. `getIS` itself stays public and unchanged for other callers.

The cleanup follows the pattern `send` and `loadBitmap` already use. The stream is closed, then the connection disconnected, in a `finally` block. Closing after `writeFile` may close twice, which is harmless for these streams.

Compatibility comes first. The two-argument `downloadFile` keeps its signature and delegates with a null listener, so the update code and the tests compile and behave as before.

The tests expect three results:
- 0 for a fresh download to a new path;
- 1 on the second call to the same path;
- 2 for a path whose URL answers 404.

Those still hold. The 404 makes `getInputStream` throw, nothing is written, the absent `.part` file's delete is a no-op, and 2 comes back.

I also name the codes as public constants, 0 through 3, so the meaning of each number is written down next to the method. The old values are unchanged and 3 can only come from the new overload, so existing comparisons against literals keep working.

What a caller can newly observe:
- After a failed download, nothing is left at `savePath`.
- A short body with a known length now returns 2 instead of 0.
- A `.part` file may briefly exist next to the target while a download runs.

The file header and the `downloadFile` comment are rewritten to describe this. The old comment's wording would otherwise hide the new failure case.

Two examples show the difference. Take a server answering 200 with a 1000-byte body and `Content-Length: 1000`, and a listener that always returns true.
- Today: the file is written at `savePath` and 0 is returned.
- With the change: the listener sees (0, 1000), then growing counts ending at (1000, 1000). The `.part` file is renamed onto `savePath` and 0 is returned.

Now take the same server with a listener that returns false once it sees 400 bytes. The call returns 3, and neither `savePath` nor `savePath.part` exists afterwards. A repeat call downloads again instead of returning 1.

If instead the connection delivers only 600 of the 1000 announced bytes and then ends cleanly:
- Today: that probably yields 0 with a 600-byte file.
- With the change: it yields 2 and leaves no file.

A test should pin down several things:
- Progress ends at the announced length.
- A listener returning false gives 3 and leaves no file at either path.
- A stale `.part` file from an earlier run does not block or corrupt a new download.
- The existing 0, 1, 2 sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers two kinds of network helpers. Blocking helpers open a connection on the calling thread
  * and return a stream, text, a downsampled bitmap or a download status, reporting failure as null,
- * an empty string or a code instead of throwing. Volley helpers build POST requests with a
+ * an empty string or a code instead of throwing. A file download can report its progress and be
+ * cancelled, and only a complete body ever lands at the target path. Volley helpers build POST
+ * requests with a
  * JSONArray body and pass the response or error to an HttpPostCallBack; some only build the
  * request for requestQueueAddRequest, one also queues it, and one shows a DefaultProgressDialog
  * until the callback returns. DefaultProgressDialog draws a spinner on a transparent, undimmed
@@ -42,6 +44,8 @@
 import http.MySingleton;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +59,18 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+	/** downloadFile wrote the whole body to savePath. */
+	public static final int DOWNLOAD_OK = 0;
+	/** downloadFile found savePath already present and did not touch the network. */
+	public static final int DOWNLOAD_EXISTS = 1;
+	/** downloadFile could not fetch or store the body; nothing is left at savePath. */
+	public static final int DOWNLOAD_FAILED = 2;
+	/** The DownloadListener asked to stop; nothing is left at savePath. */
+	public static final int DOWNLOAD_CANCELLED = 3;
+
+	/** Suffix of the file a download is written to before it is moved onto savePath. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Returns the response stream without checking the status code; an error status makes
@@ -181,22 +197,68 @@
 
 
 	/**
-	 * Returns 0 after writing the file and 1 without any network access when savePath already
-	 * exists. Returns 2 when the stream could not be opened or FileUtils.writeFile reported false.
+	 * Returns DOWNLOAD_OK (0) after writing the file and DOWNLOAD_EXISTS (1) without any network
+	 * access when savePath already exists. Returns DOWNLOAD_FAILED (2) when the stream could not be
+	 * opened, FileUtils.writeFile reported false, fewer bytes arrived than the server announced or
+	 * the finished file could not be moved into place. The body is written next to savePath under a
+	 * ".part" name and renamed only once complete, so a failed download leaves nothing at savePath
+	 * that a later call would take for a finished one.
 	 */
 	public static int downloadFile(String savePath,String url) {
+		return downloadFile(savePath, url, null);
+	}
+
+	/**
+	 * Like downloadFile(String, String), reporting progress to listener on the thread that runs
+	 * the download. Returns DOWNLOAD_CANCELLED (3) when the listener asks to stop; the partial file
+	 * is deleted then too. A null listener downloads without reporting.
+	 */
+	public static int downloadFile(String savePath, String url, DownloadListener listener) {
 		if(FileUtils.isFileExist(savePath)){
-			return 1;
-		}
-		InputStream is = getIS(url);
+			return DOWNLOAD_EXISTS;
+		}
+		File part = new File(savePath + PART_SUFFIX);
+		// A leftover from an earlier failed or cancelled run is discarded, never resumed.
+		if(part.exists() && !part.delete()){
+			return DOWNLOAD_FAILED;
+		}
+		HttpURLConnection conn = null;
+		ProgressInputStream is = null;
 		boolean flag = false;
-		if(is!=null){
-			flag = FileUtils.writeFile(savePath, is);
-		}
-		if(!flag){
-			return 2;
-		}
-		return 0;
+		try {
+			URL httpUrl = new URL(url);
+			conn = (HttpURLConnection) httpUrl.openConnection();
+			// getInputStream throws for an error status, which ends up as DOWNLOAD_FAILED.
+			InputStream raw = conn.getInputStream();
+			is = new ProgressInputStream(raw, conn.getContentLength(), listener);
+			is.begin();
+			if(!is.isCancelled()){
+				flag = FileUtils.writeFile(part.getPath(), is);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A cancellation wins over everything else, even if the body happened to be complete.
+		if(is != null && is.isCancelled()){
+			part.delete();
+			return DOWNLOAD_CANCELLED;
+		}
+		if(!flag || !is.isComplete() || !part.renameTo(new File(savePath))){
+			part.delete();
+			return DOWNLOAD_FAILED;
+		}
+		return DOWNLOAD_OK;
 	}
 	
 	/**
@@ -283,6 +345,19 @@
         myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
         MySingleton.getInstance(c).addToRequestQueue(myJsonObjectRequest);
     }
+
+	/**
+	 * Receives progress from downloadFile on the thread that runs the download, not on the main
+	 * thread; post to the main thread before touching views.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once with 0 when the response arrives and again after every chunk read. total is
+		 * the length the server announced, or -1 when it sent none. Return false to cancel; the
+		 * download then returns DOWNLOAD_CANCELLED and leaves nothing at savePath.
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * Progress dialog whose content is a ProgressBar, optionally laid over a given layout; each
@@ -419,4 +494,102 @@
 		}
     }
 
+	/**
+	 * Counts the bytes that pass through and reports them to a DownloadListener. Once the listener
+	 * asks to stop, every further read reports the end of the stream, so whatever copies from it
+	 * finishes normally and downloadFile can tell a cancelled copy from a failed one.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final DownloadListener listener;
+		private long downloaded;
+		private boolean cancelled;
+
+		ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		/**
+		 * Reports 0 bytes once the response has arrived, before anything is read.
+		 */
+		void begin() {
+			report();
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (cancelled) {
+				return -1;
+			}
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (cancelled) {
+				return -1;
+			}
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (cancelled) {
+				return 0;
+			}
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		// Re-reading after a reset would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True when the server announced no length or exactly that many bytes were read.
+		 */
+		boolean isComplete() {
+			return total < 0 || downloaded == total;
+		}
+
+		private void advance(long n) {
+			downloaded += n;
+			report();
+		}
+
+		private void report() {
+			if (listener != null && !cancelled && !listener.onProgress(downloaded, total)) {
+				cancelled = true;
+			}
+		}
+	}
+
 }
